The search history panel never reflects what the user actually searches. Running a search only shows a toast and leaves the tags untouched, and the clear-history button does nothing at all. Searches should appear at the front of the history without duplicates, blank input should not be recorded, and the clear button should really empty the history and hide the panel.

Today `goSearch` does one thing: it passes the key, exactly as typed, to `ToastUtils.showShort`. All three entry points go through it: the IME search action, the tag click relayed through `ImStatusDispatch`, and any future caller. None of them touches `signAdapter`, so the history tags stay as whatever was last loaded or set from outside. `clearRecord`, which the delete button's `VertifyClickListener` calls after confirmation, has an empty body. The panel therefore advertises a history it neither records nor clears.

I want to record inside `goSearch`, since that is the single funnel every search goes through. I will not duplicate logic in the editor-action listener and the tag click. A small private helper keeps `goSearch` readable. It trims the key and ignores it if nothing is left. It walks the adapter's data backwards, removing any tag whose `getStrRecord` equals the trimmed key, so the indices stay valid while it removes. Then it inserts a new `Data` at position 0 with `addData(0, …)`. The toast itself keeps receiving the untrimmed key, so what the user sees there does not change. I am extending the doc comment on `goSearch` so it no longer implies the key is only shown.

I considered rebuilding the whole list through `setSignRecordList`, which already maps strings to `Data` and calls `setNewData`. But that method hides the panel when the list is empty and resets every row. Targeted `remove` and `addData` on the adapter are lighter, and they animate only the rows that change. For `clearRecord` I do reuse the same pattern as the empty-list branch of `setSignRecordList`. It calls `setNewData` with a fresh empty list and sets `recordParent` to `INVISIBLE`, so clearing and externally setting an empty history behave the same way.

Some edge cases need care. A tag click calls `goSearch` with that tag's own text, so clicking a tag moves it to the front and does not duplicate it. That is also why the row is read in `onItemClickOk` before the list is reordered. A blank or whitespace-only search still toasts but adds no tag. Keys that differ only by surrounding spaces collapse into one trimmed tag. There is no size cap yet. The list only grows by distinct keys, which is acceptable for now. After clearing, the panel stays hidden until focus leaves and returns, because visibility is otherwise driven by the focus listener. A test should pin four things: the front insertion, the de-duplication, the skipping of blank keys, and the empty adapter after `clearRecord`.

Here are two examples. Typing "  heart " and pressing search today toasts "  heart " and leaves the ten sample tags as they are. With the change it toasts "  heart " and the history becomes "heart" followed by the ten samples. Clicking the sample tag at position 3 today toasts its text and keeps the order. With the change, after the toast that tag sits at position 0 and the other nine keep their relative order. Pressing the confirmed delete button today changes nothing, and with the change it leaves zero tags and a hidden panel.

@@ -248,10 +248,30 @@
 
     /**
      * The key is shown exactly as typed, without trimming, so it can be empty or only spaces.
+     * A key that is not blank after trimming is also put first in the history tags, replacing
+     * an equal tag that is already there.
      */
     private void goSearch(String key) {
 
         ToastUtils.showShort(key);
+        addSignRecord(key);
+    }
+
+    private void addSignRecord(String key) {
+        String record = key.trim();
+        if (record.length() == 0) {
+            return;
+        }
+
+        // Walk backwards so removing a duplicate does not shift the rows still to be checked.
+        List<SearchMessageSignAdapter.Data> records = signAdapter.getData();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (record.equals(records.get(i).getStrRecord())) {
+                signAdapter.remove(i);
+            }
+        }
+
+        signAdapter.addData(0, new SearchMessageSignAdapter.Data().setStrRecord(record));
     }
 
 
@@ -290,6 +310,9 @@
 
     private void clearRecord() {
 
+        // Same result as setSignRecordList with an empty list: no tags and a hidden panel.
+        signAdapter.setNewData(new ArrayList<>());
+        recordParent.setVisibility(View.INVISIBLE);
     }
 
     @Override
